The home page's display code has grown into one long method that mixes three separate jobs: the glucose reading with its unit, trend and battery; the transmitter's name and signal bar; and the demo banner. The signal-bar arithmetic, with its bare 10000 level, sits in the middle of view calls. This makes it hard to see what each part shows and hard to change one part safely. Please restructure it so each part of the display reads on its own. Every event and every resume must still redraw everything exactly as today.

Today `showModel` is the single method behind everything the home page shows. It runs on every resume and from each of the five `onEventMainThread` handlers. It takes `binding.glucoseValueDisplay` and then, in one run of statements, does three things. It derives the `GLUCOSE_DISPLAY` state and feeds it to four `ExtensionManager` calls. It sets the transmitter name and works out a signal level. It toggles the demo banner. Comments between the statements try to mark where one concern ends and the next begins. That is usually a sign the method wants to be split.

The worst part is the signal bar. Two comments explain it: the clip level grows with the signal, and a Drawable level spans 0 to 10000. Then comes a ternary that falls back to `SIGNAL_STRENGTH.NO_SIGNAL` when the transmitter is not connected. Then `Math.round(10000 * signal.getFraction())` runs inline inside the `setImageLevel` call. The magic 10000 shows up only in that expression and in a comment. The rule that a disconnected transmitter shows no bar is buried in the middle of view code.

I want `showModel` to read as a short list of what gets redrawn. Each part should live in a small private method. One shows the glucose reading, which covers value, unit, trend arrow visibility and image, and battery. One shows the transmitter's name and signal bar. The signal level becomes its own method that returns an int, so the arithmetic and the connection rule sit in one named place. The 10000 becomes a named constant for a full Drawable level, so the expression says what it means.

I considered doing more with the five event handlers, since their bodies are identical. With this EventBus, though, dispatch is by the parameter type of each `onEventMainThread` method. Folding them into one handler would only work if the events shared a supertype, and nothing here shows that they do. They stay as they are. Their comment gains a sentence saying that each of them redraws the whole display, which is the contract the file header already states.

I also considered letting each event redraw only the part it concerns. A signal change would redraw only the bar, and a glucose event only the reading. That would be a change in behaviour, not a refactor. A `ModelChangedRefreshGraphEvent` has to redraw everything anyway. The file header promises that every event redraws the whole display, and partial redraws could leave parts stale if an event carries more than its name suggests. So `showModel` still calls every part on every event and on every resume.

The order of the view calls matters only a little, but I keep it exactly. The glucose value comes first, then unit, arrow image, arrow visibility and battery. After those come the transmitter name and the signal level, and the demo banner comes last. `getActivity()` is still read inside the glucose part for the unit string, just as today. The `glucoseDisplay` value is still computed once per redraw and shared by the four `ExtensionManager` calls. That sharing is the point of the existing comment, so the comment moves with the code into the glucose method's javadoc instead of being lost.

There is one type detail to check. `setImageLevel` takes an int, and the current code passes `Math.round(10000 * signal.getFraction())` straight to it. For that to compile, the product must be a float, which means `getFraction()` is probably a float, and `Math.round(float)` returns an int. A `private static final int` constant multiplied by the same float is again a float. So the new method can return that `Math.round` result as an int with the same value and no cast.

Two examples, with the same values before and after. Say the transmitter is connected and its signal strength has a fraction of 0.5. Today the ternary picks that strength, 10000 times 0.5 is 5000.0, and the bar gets level 5000, which is half its length. With the change, the signal-level method picks the same strength, multiplies the constant 10000 by 0.5, and returns 5000 to `setImageLevel`. Now say the transmitter is not connected. Both versions ignore whatever `getSignalStrength()` reports and use `NO_SIGNAL`. Its fraction is probably zero, which the existing "none at no signal" comment implies, so the level comes out as 0 either way.

Subclasses are unaffected. A subclass of this fragment overrides `init` and `onResume` and calls `super.onResume()`, which still registers on the bus and calls `showModel`. The new methods are private, so they cannot clash with anything a subclass declares, and `getLayout`, `init` and the injected fields keep their names and visibility. The main activity creates the fragment as the home page and a test checks its type, and neither depends on the internals of `showModel`.

Some comments need mending. The file header describes the whole flow. I extend it to say that `showModel` is made of a glucose part, a transmitter part and the demo banner. The header's claim that glucose text, trend and battery come from helpers keyed on one derived display state stays true. The two inline comments about the signal bar become the javadoc of the signal-level method and the constant. The "computed once" comment goes to the glucose method.

There are edge cases to keep in mind. The new methods take the `GlucoseValueDisplayBinding` as a parameter rather than each reading `binding.glucoseValueDisplay` again. This keeps `showModel` as the one place that reaches for `binding.glucoseValueDisplay`. If that access ever needs guarding, there is only one spot to guard. I add no guard now, because the behaviour should stay as it is. Everything still runs on the main thread, because only `onResume` and the `onEventMainThread` handlers ever call `showModel`.

A test should pin down the redraw contract rather than the structure. After resume, and after posting each of the five events, the glucose value, unit, arrow, battery, name, signal level and demo visibility should all match the model. The signal-level case is the one most worth asserting with numbers. A connected transmitter at fraction 0.5 should give image level 5000. A disconnected transmitter should give the `NO_SIGNAL` level whatever strength the model holds. Demo mode should make the banner visible, and leaving demo mode should set it to gone.

@@ -5,6 +5,9 @@
  * also runs on every resume, so changes that arrive while the page is paused still appear. Glucose
  * text, trend arrow and battery come from the same ExtensionManager helpers, keyed on the display
  * state derived from the state model.
+ *
+ * showModel is made of three parts, each drawn in full on every call: the glucose reading (value,
+ * unit, trend and battery), the transmitter (name and signal bar) and the demo banner.
  */
 package com.lantaza.fragments;
 
@@ -44,6 +47,11 @@
     ExtensionManager extensionManager;
     private FragmentGraphBinding binding;
 
+    /**
+     * A Drawable level spans 0 to this value; the signal bar is full at this level.
+     */
+    private static final int FULL_IMAGE_LEVEL = 10000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGraphBinding.inflate(inflater, container, false);
@@ -82,7 +90,8 @@
 
     /**
      * EventBus delivers onEventMainThread methods on the main thread, which the view updates in
-     * showModel require.
+     * showModel require. Each of the handlers below redraws the whole display, not only the part
+     * its event concerns.
      */
     public void onEventMainThread(ModelChangedRefreshGraphEvent event) {
         showModel();
@@ -104,21 +113,46 @@
         showModel();
     }
 
+    /**
+     * Redraws the whole display from the state model: the glucose reading, the transmitter and the
+     * demo banner, in that order.
+     */
     private void showModel() {
         GlucoseValueDisplayBinding display = binding.glucoseValueDisplay;
-        // Computed once and shared by the glucose, trend and battery calls below, so all three
-        // reflect the same model state.
+        showGlucose(display);
+        showTransmitter(display);
+        display.demoTextView.setVisibility(transmitterStateModel.isInDemoMode() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the glucose value, its unit, the trend arrow and the battery. The display state is
+     * computed once and shared by the glucose, trend and battery calls, so all three reflect the
+     * same model state.
+     */
+    private void showGlucose(GlucoseValueDisplayBinding display) {
         ExtensionManager.GLUCOSE_DISPLAY glucoseDisplay = ExtensionManager.getGlucoseDisplay(transmitterStateModel);
         display.glucoseValue.setText(extensionManager.getGlucoseString(glucoseDisplay));
         display.glucoseUnit.setText(Utils.getGlucoseUnitString(getActivity()));
         display.arrow.setImageResource(extensionManager.getTrendImage(glucoseDisplay));
         display.arrow.setVisibility(extensionManager.getTrendVisibility(glucoseDisplay));
         display.batteryPercentageTextView.setText(extensionManager.getBatteryString(glucoseDisplay));
+    }
+
+    /**
+     * Shows the transmitter's name and its signal bar.
+     */
+    private void showTransmitter(GlucoseValueDisplayBinding display) {
         display.transmitterName.setText(transmitterStateModel.getTransmitterName());
-        // The bar's length (signal_strength's clip level) grows with the signal: none at no signal.
+        display.signalStrengthImageView.setImageLevel(getSignalLevel());
+    }
+
+    /**
+     * The signal bar's length (signal_strength's clip level), which grows with the signal: none at
+     * no signal, and no signal while the transmitter is not connected. A fraction of 0.5 gives
+     * level 5000, half the bar.
+     */
+    private int getSignalLevel() {
         SIGNAL_STRENGTH signal = transmitterStateModel.isTransmitterConnected() ? transmitterStateModel.getSignalStrength() : SIGNAL_STRENGTH.NO_SIGNAL;
-        // A Drawable level spans 0 to 10000, so a fraction of 0.5 gives level 5000, half the bar.
-        display.signalStrengthImageView.setImageLevel(Math.round(10000 * signal.getFraction()));
-        display.demoTextView.setVisibility(transmitterStateModel.isInDemoMode() ? View.VISIBLE : View.GONE);
+        return Math.round(FULL_IMAGE_LEVEL * signal.getFraction());
     }
 }
